Cancelling a bulk timestamp update has no effect on its database work: every remaining list in the payload is still processed. Let a cancelled update stop before it starts the next kind of record, so that abandoned syncs don't keep using the database.

applyBulkData moves to ioDispatcher and then calls sixteen helpers in a row, from applyGroups to applySnippetPackages. Cancellation in coroutines is cooperative, and nothing between those calls asks whether the job is still active. The helpers are probably plain blocking functions over the adapters, so they would not notice either. If the caller's scope is cancelled during the first pass, withContext still runs the block to its end and only then surfaces the CancellationException. The caller has given up on the result, yet the database work goes on.

I want a check before every pass after the first. withContext itself refuses to start the block for a job that is already cancelled, so applyGroups needs none. ensureActive fits because it only tests the job and throws CancellationException; yield would also give up the thread at each step, which nobody needs here. Checking inside each helper would react sooner within a long list, but it would mean passing the scope or making every helper suspend. Stopping between lists is a reasonable first step, and the comment should say that a list already started is finished.

Take a payload with 3 groups and 500 known hosts, the other lists empty, cancelled while the groups are being handled. Today applyKnownHosts is still called with all 500 entries before the exception appears. With the checks, the groups finish and the check ahead of applySshConfigs throws, so applyKnownHosts is never called. If cancellation arrives during applySnippetPackages, nothing differs, since no later pass exists to skip.

Callers notice one thing: a cancelled call can now leave later lists unstamped, where before they were all processed. That is the same partial state a throwing lookup already produces, as there is no transaction around the lists. The signature, the order of passes and an uncancelled run stay as they are. A test should cancel the job from a group adapter call and verify that the later adapters are never touched and that CancellationException comes out, plus one uncancelled run that reaches the packages.

@@ -42,6 +42,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,39 +72,56 @@
     // Copies the server's update times onto the local records matched by remote id.
     suspend fun applyBulkData(bulkData: BulkModelFullData) {
         // Every adapter call below runs on ioDispatcher, and the caller stays suspended until the
-        // last list is done. If any lookup or edit throws, the exception leaves this method and
-        // the lists after it are not processed. Nothing here wraps the lists in a transaction.
+        // last list is done or the work stops early. If any lookup or edit throws, the exception
+        // leaves this method and the lists after it are not processed. Cancellation is checked
+        // between lists: a list already started is finished, and the ones after it are skipped.
+        // Nothing here wraps the lists in a transaction.
         withContext(ioDispatcher) {
             // Each helper reads and writes only through its own adapter and uses no result from
             // another helper. The order of these calls is therefore just the order in which the
             // writes happen.
             applyGroups(bulkData.groups)
+            ensureActive()
             applySshConfigs(bulkData.sshConfigs)
+            ensureActive()
             applyTelnetConfigs(bulkData.telnetConfigs)
 
             // Hosts, identities and port-forwarding rules follow the groups and configs, again as
             // independent passes.
+            ensureActive()
             applyHosts(bulkData.hosts)
+            ensureActive()
             applyIdentities(bulkData.sshIdentities)
+            ensureActive()
             applyPfRules(bulkData.pfRules)
 
             // Tags are stamped before the tag-host links, but neither pass reads the other's data.
+            ensureActive()
             applyTags(bulkData.tags)
+            ensureActive()
             applyTagHosts(bulkData.tagHosts)
 
+            ensureActive()
             applySnippetHosts(bulkData.snippetHosts)
+            ensureActive()
             applyProxies(bulkData.proxies)
+            ensureActive()
             applySnippets(bulkData.snippets)
 
             // An empty list in the payload makes its helper do nothing, so a payload with only
             // some kinds filled touches only those tables.
+            ensureActive()
             applyKnownHosts(bulkData.knownHosts)
+            ensureActive()
             applyChainHosts(bulkData.chainHosts)
+            ensureActive()
             applySshKeys(bulkData.sshKeys)
+            ensureActive()
             applySshCertificates(bulkData.certificateSet)
 
             // Snippet packages are the last pass. A failure in any earlier pass means this one
             // never runs.
+            ensureActive()
             applySnippetPackages(bulkData.packages)
         }
     }
